Every tap on an info screen button reads the holder's target and casts it to InfoFragment twice before it can start the next screen. The click path should resolve the fragment once per tap, with the same screens, extras and failure behaviour as today.

In onClick each branch copies this.holder into a local and builds the Intent from a cast of its target. A few lines later it reads the same target again and casts it a second time to get the fragment whose fields fill the extras. Every click therefore pays two field reads and two checked casts. It also keeps a UiTaskRunner local that exists only to reach the target, and this repeats in all four branches. The fragment is the only thing these branches need from the holder, so it should be fetched once.

I want each branch to start with a single cast, InfoFragment fragmentN = (InfoFragment) this.holder.target. The Intent then uses fragmentN.getActivity() as its context. One alternative is to hoist the cast above the switch. But the later lines of each branch refer to fragment, fragment1, fragment2 and fragment3, so they would all need renaming or aliasing. Keeping the per-branch names confines the work to the opening lines of each case. Case 0 has one region to itself and cases 1, 2 and default share another.

The failure behaviour must not move. Today a target that is not an InfoFragment throws ClassCastException inside the Intent constructor argument, before StringDecoder.decode runs. With the cast as the first statement it throws at that cast, which is still before any decode and still at click time. Take variant 3 with a non-InfoFragment target: it fails with ClassCastException before and after. Variant 1 with an InfoFragment target reads and casts the target twice today and once afterwards. It still builds an Intent for List_Activity_SV carrying pathB and baseUrl, and starts it through the hosting activity. getActivity() is still called exactly where it was, first for the Intent context and later for startActivity in the list branches. The default case keeps calling startActivity on the fragment itself.

The existing comments still hold: each case builds its own Intent with the fragment's activity as context and ends in return. The holder field and its UiTaskRunner type stay, so the UiTaskRunner import stays used. The four construction calls with variants 0 to 3 are unaffected. A test should check, for each variant, the target component and both extras of the started Intent. It should also check that a non-InfoFragment target still throws ClassCastException from onClick.

@@ -45,10 +45,11 @@
         // ends in return, so no branch falls through into the next.
         switch (this.variant) {
             case 0:
-                UiTaskRunner uiTaskRunner = this.holder;
-                Intent intent = new Intent(((InfoFragment) uiTaskRunner.target).getActivity(), List_Activity_SV.class);
+                // The holder's target is read and cast once per click and reused for the Intent
+                // context and the extras.
+                InfoFragment fragment = (InfoFragment) this.holder.target;
+                Intent intent = new Intent(fragment.getActivity(), List_Activity_SV.class);
                 String str = StringDecoder.decode(-6848873707432680252L);
-                InfoFragment fragment = (InfoFragment)uiTaskRunner.target;
                 intent.putExtra(str, fragment.pathA);
                 // The value returned by putDecodedExtra is used as the key for the site address, so
                 // the list screen receives both the path extra and the site extra.
@@ -58,28 +59,25 @@
                 fragment.getActivity().startActivity(intent);
                 return;
             case 1:
-                UiTaskRunner uiTaskRunner1 = this.holder;
-                Intent intent1 = new Intent(((InfoFragment) uiTaskRunner1.target).getActivity(), List_Activity_SV.class);
+                InfoFragment fragment1 = (InfoFragment) this.holder.target;
+                Intent intent1 = new Intent(fragment1.getActivity(), List_Activity_SV.class);
                 String str1 = StringDecoder.decode(-6848873853461568316L);
-                InfoFragment fragment1 = (InfoFragment)uiTaskRunner1.target;
                 intent1.putExtra(str1, fragment1.pathB);
                 intent1.putExtra(ViewInflater.putDecodedExtra(-6848873922181045052L, intent1, StringDecoder.decode(-6848873896411241276L), -6848873956540783420L), fragment1.baseUrl);
                 fragment1.getActivity().startActivity(intent1);
                 return;
             case 2:
-                UiTaskRunner uiTaskRunner2 = this.holder;
-                Intent intent2 = new Intent(((InfoFragment) uiTaskRunner2.target).getActivity(), List_Activity_SV.class);
+                InfoFragment fragment2 = (InfoFragment) this.holder.target;
+                Intent intent2 = new Intent(fragment2.getActivity(), List_Activity_SV.class);
                 String str2 = StringDecoder.decode(-6848873990900521788L);
-                InfoFragment fragment2 = (InfoFragment)uiTaskRunner2.target;
                 intent2.putExtra(str2, fragment2.pathC);
                 intent2.putExtra(ViewInflater.putDecodedExtra(-6848874059619998524L, intent2, StringDecoder.decode(-6848874033850194748L), -6848874085389802300L), fragment2.baseUrl);
                 fragment2.getActivity().startActivity(intent2);
                 return;
             default:
-                UiTaskRunner uiTaskRunner3 = this.holder;
-                Intent intent3 = new Intent(((InfoFragment) uiTaskRunner3.target).getActivity(), SearchActivity_SV.class);
+                InfoFragment fragment3 = (InfoFragment) this.holder.target;
+                Intent intent3 = new Intent(fragment3.getActivity(), SearchActivity_SV.class);
                 String str3 = StringDecoder.decode(-6848874119749540668L);
-                InfoFragment fragment3 = (InfoFragment)uiTaskRunner3.target;
                 intent3.putExtra(str3, fragment3.searchUrl);
                 // Here the key for the site extra comes straight from StringDecoder, unlike the
                 // list branches, which obtain it through ViewInflater.putDecodedExtra.
